Binding a language row can crash. Colours are resolved through the weakly held context passed to the constructor, and if that reference has been cleared while the list still binds rows, the adapter throws. Rows should always get their highlight or plain colour without depending on that reference.

In onBindViewHolder the adapter picks the text colour by calling contextRef.get().getResources().getColor(...) in both branches of the isSelect check. contextRef is a WeakReference, so the reference itself does not keep the referenced object alive. Once it is collected, get() returns null and the bind throws a NullPointerException in whichever branch runs. A selected row and an unselected row fail the same way. The popup creates the adapter with new LanguageTypeAdapter(context) and keeps it in a field, so the adapter can easily outlive the exact object it was handed.

Each row already has a context it can always use: holder.itemView was inflated from parent.getContext() in onCreateViewHolder, and a view's getContext() is never null. Resolving colours from the row view ties them to the view that is being drawn, which is what should decide how they look. I considered keeping contextRef and returning early when it is null. That would leave the row with whatever colour it last had, and the existing comment explicitly relies on both branches setting a colour so that recycled rows never keep a stale highlight. Swapping the strong and weak reference would also make the adapter pin the context, which is presumably why it is weak. So I keep the field and the constructor signature unchanged, which means callers compile as before, but stop reading the field during binding.

I also fold the two nearly identical setTextColor calls into one. The branch now chooses only the colour resource, so each row still gets exactly one explicit colour. The file header says the context is "held weakly and read during binding to resolve colours", which will no longer be true, so I correct that sentence.

Example: a row whose LanguageOption has isSelect() true, bound after contextRef has been cleared. Today that bind throws a NullPointerException. With the fix it resolves pub_identify_ff258eff from the row's own context and shows the highlight. An unselected row gets pub_identify_ff000000 the same way. A test should bind both kinds of row after clearing the reference and check that each label receives the expected colour.

@@ -3,8 +3,8 @@
  * the rest with a plain colour. A tap on an option not already selected is passed to the
  * registered LanguageSelectListener; the adapter never changes selection flags itself, so the
  * caller must update them and call setItems again to redraw. setItems ignores null or empty lists
- * and keeps the previous data. The context is held weakly and read during binding to resolve
- * colours.
+ * and keeps the previous data. The constructor's context is held only weakly; colours are resolved
+ * from each row's own view context during binding, so a cleared reference cannot break a bind.
  */
 package app.identify.adapter;
 
@@ -94,13 +94,15 @@
         LanguageOption item = items.get(position);
         holder.label.setText(item.getCNName());
         notePage(-460364691, false, true, true);
-        // Both branches set a colour, so a recycled row never keeps the previous row's highlight.
-        if (item.isSelect()) {
-            holder.label.setTextColor(contextRef.get().getResources()
-                    .getColor(AppResources.color.pub_identify_ff258eff));
-        } else {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
-        }
+        // The row view's context is always present, unlike the weakly held one, so resolving
+        // colours from it cannot fail after the weak reference is cleared.
+        Context context = holder.itemView.getContext();
+        // Every row gets an explicit colour, so a recycled row never keeps the previous row's
+        // highlight.
+        int colorRes = item.isSelect()
+                ? AppResources.color.pub_identify_ff258eff
+                : AppResources.color.pub_identify_ff000000;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
         notePage(488494734, true, true, false);
         // A new listener is set on every bind, capturing this position's item so recycled rows
         // report the right option.
